A delivery request model can only get its nested parts from JSON. Calling setDriver, setPackageDetails, setTrip, setPickupEstimation or setLocations wipes that part to an empty object, and none of them accepts a value, so code that already holds a driver, trip or route cannot attach it to another request. Let these same setters also accept the part itself, with null clearing it. The received text must carry over unchanged, and the receiving request must not stay tied to the request a part came from, though the route object may be shared. The existing no-argument calls must keep working exactly as today.

The five setters for nested objects are setters in name only. setDriver assigns new Driver(), setPackageDetails assigns new PackageDetails(), setTrip assigns new Trip(), and inside the nested classes setPickupEstimation and setLocations do the same with their own types. The header comment says it outright: they install an empty object instead of taking a value. Anyone who holds a filled Driver or Trip has no setter to hand it to.

That leaves JSON as the only practical way to fill a whole request. The route callback works that way: it builds the model with Gson and then adjusts the distance and duration on the estimate it finds there. That suits a fresh payload, but not code that wants to put a known trip or package onto a second request, which has to blank the part and refill it value by value.

Locations is the worst case. The strings inside a Trip at least have setters such as setNotes that take a value, but setLocations takes nothing and drops the pickup, dropoff and way points already held. So even a patient caller who moves every string across cannot hand over the route object with it. The new-request screen does read getTrip().getLocations() and passes it on, so the route clearly matters outside this class.

I keep the method names and add a one-argument form beside each no-argument one. Changing the existing methods to require a value would break whoever calls them to reset a part, and a second family of names would make the class harder to read. With overloads, a call with empty parentheses still compiles to the same method and still installs an empty object.

The obvious body would be a plain assignment, this.driver = driver. I don't want that here, because the nested types are non-static inner classes and the header notes that serializing one also writes its enclosing model. A Driver created inside request A and simply assigned to request B would keep its reference to A, so serializing B would write A as well. It would also leave both requests holding one mutable Driver.

Making the nested classes static would remove the hidden reference at its source, and it is tempting. But it changes the serialized shape of every nested type and breaks any code that creates one through a model instance. That is a much larger promise to break for the sake of a setter. Creating a new nested object inside the receiving model and filling it from the argument gives the same independence without touching the class declarations.

The filling has to go field to field and not through the getters. The header says a few getters parse: Trip.getStatus and getTripRequestTime, and the distance and duration of PickupEstimation. Passing values through a parse and back to text could rewrite what the server sent or turn a missing value into something else. Inside the outer class the private fields of the nested types are accessible, so copying the raw strings is simple and exact.

Take an estimate whose distance text is "2.50", held by the driver of request A. Today B.setDriver() gives B a driver whose estimate is null, and B.getDriver().setPickupEstimation() then gives an estimate with no distance at all. Rebuilding it from getDistance() would probably yield 2.5 and so the text "2.5". With the new form, B.setDriver(A.getDriver()) leaves B with its own Driver and its own estimate, and the stored text is still "2.50".

A second example is a trip with trip id "T7", status "3" and a route. At present B.setTrip() leaves B with a trip whose id, status and locations are all null. Under the new method B.setTrip(A.getTrip()) gives B a different Trip object holding "T7", "3" and the same route. If B's trip later receives another status text, A's trip still holds "3", because the strings were taken over into a separate Trip.

The estimate sits one level deeper, so setDriver must not simply carry the reference across. I let it call the new setPickupEstimation on the fresh Driver. That Driver belongs to the receiving model, so the PickupEstimation created inside it does too. This matters because distance and duration are written through getDriver().getPickupEstimation(), as the route callback does on the model it builds; with a shared estimate, such a write on one request would silently alter the other.

The route itself I pass by reference. setLocations(Locations) stores what it is given, and setTrip hands over the same object. Locations is probably a type of its own and not an inner class of this model, in which case it has no hidden reference back to a request; that should be confirmed. Copying it would need knowledge of its internals that doesn't belong here. The comments state the sharing plainly, so a caller who edits way points knows that both trips see it.

Null needs a defined meaning because absent parts already exist: a fresh nested object holds nulls until something fills it. I make null clear the part, so a driver without an estimate copies to a driver without an estimate instead of failing. The new-request screen already returns early when getTrip() is null. It does chain through getDriver() without such a check when it displays the distance, so clearing the driver before that screen shows remains the caller's responsibility.

Passing a model its own part is harmless too. setTrip(getTrip()) reads every field from the old object into a new one before the field is reassigned, so nothing is lost; only a reference taken earlier no longer points at the attached trip. Two existing comments need adjusting, the header's sentence about setters and the note on pickupEstimation, and setPackageDetails should refer to the no-argument setDriver. Added public methods also alter the default serialVersionUID, so I should check that nobody keeps these objects on disk through Java serialization.

Tests should pin down the copy and its independence. I would fill every field of a Driver, PackageDetails and Trip with distinct text, set them on a second model and compare each value, since a forgotten field is the likeliest mistake here. Then I would change the estimate and the status on the second model and assert the first is unaffected, check that getLocations() returns the same instance, that null clears each part, and that the no-argument calls still give empty objects.

@@ -4,8 +4,9 @@
  * stay as the JSON strings; only a few getters parse, Trip.getStatus and getTripRequestTime
  * through Utils and PickupEstimation's distance and duration as primitive doubles. Each nested
  * type is a Serializable non-static inner class, so serializing one also writes its enclosing
- * model. The no-argument setters replace a nested object with a new, empty one instead of taking a
- * value.
+ * model. The no-argument setters replace a nested object with a new, empty one; their one-argument
+ * forms take a value, and those for the inner classes copy it into an object owned by the receiving
+ * model, so no reference to another request is kept.
  */
 package com.telteren.parceldeliverytrip.ui.models;
 
@@ -92,6 +93,24 @@
         this.driver = new Driver();
     }
 
+    /**
+     * Installs a copy of the given Driver, including its pickup estimation, that belongs to this
+     * model; later changes to either Driver do not reach the other. Null clears the driver.
+     */
+    public void setDriver(Driver driver) {
+        if (driver == null) {
+            this.driver = null;
+            return;
+        }
+        Driver copy = new Driver();
+        copy.driverId = driver.driverId;
+        copy.driverLatitude = driver.driverLatitude;
+        copy.driverLongitude = driver.driverLongitude;
+        copy.paymentMode = driver.paymentMode;
+        copy.setPickupEstimation(driver.pickupEstimation);
+        this.driver = copy;
+    }
+
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
@@ -105,12 +124,28 @@
     }
 
     /**
-     * Same replace-with-empty behaviour as setDriver.
+     * Same replace-with-empty behaviour as the no-argument setDriver.
      */
     public void setPackageDetails() {
         this.packageDetails = new PackageDetails();
     }
 
+    /**
+     * Installs a copy of the given PackageDetails that belongs to this model. Null clears the
+     * package details.
+     */
+    public void setPackageDetails(PackageDetails packageDetails) {
+        if (packageDetails == null) {
+            this.packageDetails = null;
+            return;
+        }
+        PackageDetails copy = new PackageDetails();
+        copy.packageType = packageDetails.packageType;
+        copy.unit = packageDetails.unit;
+        copy.weight = packageDetails.weight;
+        this.packageDetails = copy;
+    }
+
     public void setPassengerName(String passengerName) {
         this.passengerName = passengerName;
     }
@@ -127,6 +162,32 @@
         this.trip = new Trip();
     }
 
+    /**
+     * Installs a copy of the given Trip that belongs to this model. The stored text is copied as
+     * received, without going through the parsing getters, so missing values stay missing. The
+     * Locations object is shared with the given Trip, not copied. Null clears the trip.
+     */
+    public void setTrip(Trip trip) {
+        if (trip == null) {
+            this.trip = null;
+            return;
+        }
+        Trip copy = new Trip();
+        copy.estimatedFare = trip.estimatedFare;
+        copy.isSchedule = trip.isSchedule;
+        copy.locations = trip.locations;
+        copy.notes = trip.notes;
+        copy.status = trip.status;
+        copy.tripDistance = trip.tripDistance;
+        copy.tripDuration = trip.tripDuration;
+        copy.tripId = trip.tripId;
+        copy.tripNumber = trip.tripNumber;
+        copy.tripRequestTime = trip.tripRequestTime;
+        copy.vehicleType = trip.vehicleType;
+        copy.vehicleTypeId = trip.vehicleTypeId;
+        this.trip = copy;
+    }
+
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
@@ -182,7 +243,8 @@
         @Expose
         private String paymentMode;
         /**
-         * Nested estimate object; setPickupEstimation replaces it with an empty one.
+         * Nested estimate object; setPickupEstimation replaces it with an empty one, or with a
+         * copy of the estimate passed in.
          */
         @SerializedName("pickup_estimation")
         @Expose
@@ -226,6 +288,21 @@
 
         public void setPickupEstimation() {
             this.pickupEstimation = new PickupEstimation();
+        }
+
+        /**
+         * Installs a copy of the given estimate, keeping its distance and duration text as it is.
+         * Null clears the estimate.
+         */
+        public void setPickupEstimation(PickupEstimation pickupEstimation) {
+            if (pickupEstimation == null) {
+                this.pickupEstimation = null;
+                return;
+            }
+            PickupEstimation copy = new PickupEstimation();
+            copy.distance = pickupEstimation.distance;
+            copy.duration = pickupEstimation.duration;
+            this.pickupEstimation = copy;
         }
     }
 
@@ -375,6 +452,14 @@
             this.locations = new Locations();
         }
 
+        /**
+         * Stores the given Locations itself, not a copy, so changes made to it later show up in
+         * this Trip too. Null clears the route.
+         */
+        public void setLocations(Locations locations) {
+            this.locations = locations;
+        }
+
         public void setNotes(String notes) {
             this.notes = notes;
         }
